The three banner setup routines repeat the same stop, set pages, indicator, loop and auto-turn sequence almost line for line. One of them chains the calls and the other two do not, so they already read differently even though they should behave the same. Any future change, such as a new turning interval or loop rule, has to be made three times, and it is easy to miss one. The sequence should live in one place, with the variants differing only in their dot drawables and in whether dots may show. Callers must see no change.

Today `initBanner`, `initShareBanner` and `initStaticBanner` each run the same sequence themselves. They stop turning, call `setPages` with a fresh `BannerAdapter`, forward clicks through `listener::onItemClick`, set the dot visibility, centre the indicator, set the dot drawables, set `setCanLoop(data.size() > 1)` and call `startTurning(5000L)`. The default and share variants then hide the dots when `data.size() <= 1`. The static variant sets visibility to false up front and has no later check. The only real differences are the pair of drawables and whether dots may be shown at all.

That duplication is the weakness. The turning interval is written out three times, and the explanatory comments about stopping first and about the listener being evaluated eagerly sit only in `initBanner`, even though they apply equally to the other two. The share variant chains everything off `setPages`, while the others use separate statements, so a reader has to compare them call by call to be sure they match.

I want one private routine that takes the banner, the data, the listener, the indicator drawables and a flag saying whether dots may be shown. Each public method becomes a single call into it. The interval moves into one named constant. I considered also sharing the drawable arrays as static constants. I keep creating a fresh `int[]` per call, as the code does now, so nothing shares a mutable array across banners. I also considered merging the hide-for-one-item check into the first `setPointViewVisible` call by computing the final visibility directly. I decide against that, because it would change the order of calls the banner receives. Keeping the exact sequence costs one extra condition and makes the refactor provably behaviour-neutral.

The call sequence must stay identical for every variant. For the default and share variants, the flag is true, so the routine calls `setPointViewVisible(true)` first. After `startTurning`, the check `showIndicator && data.size() <= 1` hides the dots for an empty or single-item list, as both do today. For the static variant the flag is false, so visibility is set to false once and the later check is skipped, matching the present single call. The chained calls in the share variant are the same calls on the same banner in the same order, so splitting them into statements changes nothing. The eager evaluation of `listener::onItemClick` still happens inside `setPages(...).setOnItemClickListener`, so a null listener still throws at the same point. A null `data` still fails at `setPages` or the size check, as before. I move those comments onto the shared routine and adjust the one about the size check so it stays true for the variant that never shows dots.

Public signatures stay exactly as they are. The home fragment, the discover recommend adapter and the action detail screen call `initBanner`, and the goods banner fragment calls `initShareBanner`, all with the same three arguments. Those calls need no change. The file header still describes the behaviour accurately, 5000 ms included, so it can stay.

Take a three-image list passed to `initBanner`. Today it stops turning, shows dots with `unselect_point`/`select_point`, sets loop to true and turns every 5000 ms, and the hide branch is skipped. Afterwards the shared routine gets `showIndicator` true and a three-element list, so it makes exactly the same calls and again skips the hide. Now take a one-image list passed to `initShareBanner`. Today dots are switched on with the share drawables, loop is false, turning starts, and the dots are then hidden. Afterwards the same sequence runs, because `showIndicator && 1 <= 1` is true. The same one-image list passed to `initStaticBanner` gets a single `setPointViewVisible(false)` both before and after.

A test with a mocked `ConvenientBanner` should record the call order for each variant with zero, one and several items. It should assert that the static variant never receives `setPointViewVisible(true)`, that the other two receive the hide call only for lists of at most one item, and that `startTurning` always gets 5000 ms.

@@ -15,49 +15,45 @@
 
 public class BannerHelper {
 
+    /** Delay between automatic page turns, shared by every banner variant. */
+    private static final long TURNING_INTERVAL_MS = 5000L;
+
     public static void initBanner(ConvenientBanner convenientBanner, List<Object> data, com.bigkoo.convenientbanner.listener.OnItemClickListener listener) {
-        // Stopping first means calling this again on the same banner, for example to swap in new
-        // data, restarts turning cleanly with the new pages.
-        convenientBanner.stopTurning();//停止翻页
-        // The method reference evaluates listener at once, so a null listener throws here, and
-        // data must also be non-null for the size checks below.
-        convenientBanner.setPages(new BannerAdapter(), data)
-                .setOnItemClickListener(listener::onItemClick);
-        convenientBanner.setPointViewVisible(true); //设置指示器是否可见
-        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器位置（左、中、右）
-        convenientBanner.setPageIndicator(new int[]{R.drawable.unselect_point, R.drawable.select_point}); //设置指示器圆点
-        convenientBanner.setCanLoop(data.size() > 1);
-        convenientBanner.startTurning(5000L);
-        // This check runs after the dots were switched on above, so for an empty or one-image list
-        // they end up hidden and the page does not loop.
-        if (data.size() <= 1) {
-            convenientBanner.setPointViewVisible(false);
-        }
-
+        setupBanner(convenientBanner, data, listener,
+                new int[]{R.drawable.unselect_point, R.drawable.select_point}, true);
     }
 
     public static void initShareBanner(ConvenientBanner convenientBanner, List<Object> data, com.bigkoo.convenientbanner.listener.OnItemClickListener listener) {
+        setupBanner(convenientBanner, data, listener,
+                new int[]{R.drawable.ic_share_unselect_point, R.drawable.ic_share_select_point}, true);
+    }
+
+    public static void initStaticBanner(ConvenientBanner convenientBanner, List<Object> data, com.bigkoo.convenientbanner.listener.OnItemClickListener listener) {
+        setupBanner(convenientBanner, data, listener,
+                new int[]{R.drawable.unselect_point, R.drawable.select_point}, false);
+    }
+
+    /**
+     * Shared setup behind every public variant. Stopping first means calling this again on the
+     * same banner, for example to swap in new data, restarts turning cleanly with the new pages.
+     * The method reference evaluates listener at once, so a null listener throws here, and data
+     * must also be non-null for the size checks below.
+     */
+    private static void setupBanner(ConvenientBanner convenientBanner, List<Object> data,
+                                    com.bigkoo.convenientbanner.listener.OnItemClickListener listener,
+                                    int[] indicator, boolean showIndicator) {
         convenientBanner.stopTurning();//停止翻页
         convenientBanner.setPages(new BannerAdapter(), data)
-                .setOnItemClickListener(listener::onItemClick)
-                .setPointViewVisible(true) //设置指示器是否可见
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL) //设置指示器位置（左、中、右）
-                .setPageIndicator(new int[]{R.drawable.ic_share_unselect_point, R.drawable.ic_share_select_point})
-                .setCanLoop(data.size() > 1)
-                .startTurning(5000L);
-        if (data.size() <= 1) {
+                .setOnItemClickListener(listener::onItemClick);
+        convenientBanner.setPointViewVisible(showIndicator); //设置指示器是否可见
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器位置（左、中、右）
+        convenientBanner.setPageIndicator(indicator); //设置指示器圆点
+        convenientBanner.setCanLoop(data.size() > 1);
+        convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        // This check runs after the dots were switched on above, so for an empty or one-image list
+        // they end up hidden and the page does not loop. Variants that never show dots skip it.
+        if (showIndicator && data.size() <= 1) {
             convenientBanner.setPointViewVisible(false);
         }
     }
-
-    public static void initStaticBanner(ConvenientBanner convenientBanner, List<Object> data, com.bigkoo.convenientbanner.listener.OnItemClickListener listener) {
-        convenientBanner.stopTurning();//停止翻页
-        convenientBanner.setPages(new BannerAdapter(), data)
-                .setOnItemClickListener(listener::onItemClick);
-        convenientBanner.setPointViewVisible(false); //设置指示器是否可见
-        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器位置（左、中、右）
-        convenientBanner.setPageIndicator(new int[]{R.drawable.unselect_point, R.drawable.select_point});//设置指示器圆点
-        convenientBanner.setCanLoop(data.size() > 1);
-        convenientBanner.startTurning(5000L);
-    }
 }
